The three-argument `inflate` of the home fragment binding attaches the inflated layout to the parent before checking that the layout has all its required views. If that check fails, the caller gets an exception, but a half-usable view is already inside their container. Asking to attach with no parent also fails late, with a bare NullPointerException. Inflation should either succeed completely or leave the parent untouched, and a null parent with attaching requested should be rejected clearly.

Today `inflate(inflater, parent, attachToParent)` works in this order. It inflates `R.layout.fragment_home` with `attachToRoot` set to false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where the layout is checked: it throws a NullPointerException naming the first required id it cannot find. Because attaching happens first, a layout that fails `bind` is already a child of `parent` when the exception is thrown. The caller never gets a binding to work with, yet their container has an extra child they never asked to keep. The existing comment also says attaching needs a non-null parent. Nothing enforces that, so `attachToParent` true with a null `parent` inflates the whole layout and then dies in `parent.addView` with an NPE that has no message.

The fix is to keep the same steps but change their order. First, reject the impossible combination before any inflation. Then inflate and bind. Attach only once `bind` has returned. I keep the `attachToRoot=false` call to the inflater, because `bind` must receive the layout root and not the parent. An alternative would be to catch the exception from `bind` and call `removeView`. That does the side effect only to undo it, and it still shows the view to any layout listeners on the parent for a moment, so binding first is simpler and cleaner. For the null parent I throw an IllegalArgumentException, because the fault lies in the arguments, not in a missing view. The two-argument `inflate` passes null and false, so it never reaches that check, and `bind` itself is unchanged.

Here is one example. Suppose `tv_hint` is absent from the layout and the call passes a parent with no children and `attachToParent` true. Today the parent ends up with one child, and then `bind` throws "Missing required view with ID: " followed by the resource name of `tv_hint`. With the new order, the same NullPointerException and message are thrown, but the parent still has zero children. A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException before inflating anything. That change of exception type is the one difference in which exception a caller sees on the success-or-failure path. A valid call returns the same binding and attaches the same root as before.

The header comment says every path ends in `bind`. After the reordering that is no longer literally true, since `inflate` now finishes with the attach. I will reword it to say every path goes through `bind` and that attaching happens only after `bind` succeeds.

A test should pin down three things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A null parent with attaching requested raises IllegalArgumentException. A successful attaching inflate still adds exactly one child, and that child is `getRoot()`. The shared bindings test probably only touches the classes reflectively, so these cases would need their own test.

@@ -2,8 +2,9 @@
  * Binds the fragment_home layout, a LinearLayout root with sixteen required child views: layout
  * containers, image views, text views, a ViewPager, and widgets from the DslTabLayout, Shape and
  * XBanner libraries. Callers inflate it through either overload or wrap an existing view with
- * bind. Every path ends in bind, which looks up the sixteen ids in a fixed order and passes the
- * views to the private constructor. The result holds final references, so a binding stays tied to
+ * bind. Every path goes through bind, which looks up the sixteen ids in a fixed order and passes
+ * the views to the private constructor; the three-argument inflate attaches the root to its parent
+ * only after bind has succeeded. The result holds final references, so a binding stays tied to
  * the view tree it was built from and must be rebuilt for a new inflation.
  */
 package com.github.tvbox.osc.databinding;
@@ -124,14 +125,20 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_home to a null parent");
+    }
     // Parent is passed only so the inflater can build layout params for it. attachToRoot stays
     // false so inflate returns the layout root, which is what bind must receive.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // Attaching needs a non-null parent; when parent is null, this flag must be false.
+    // Bind before attaching, so a layout that fails the lookups in bind is never left inside the
+    // parent.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
